The code that ends a bounce interception is written out separately in onInterceptTouchEvent and onTouchEvent. The two copies can drift apart and leave a bounce unfinished on one path. Keep that logic in one place, with no change in when or how often the scroll interceptor is notified.

Both touch methods finish a bounce in the same way. If enableBounce and enableLeftScrollIntercept are both true, they call onLeftScrollInterceptEnd on scrollInterceptor and then set enableLeftScrollIntercept to false. Only the nesting differs: onInterceptTouchEvent does this inside its ACTION_UP and ACTION_CANCEL branch, while onTouchEvent tests the flags first and the action second. Both places are needed, because an intercepted drag reaches onTouchEvent instead of onInterceptTouchEvent. The duplicated body is not needed, and a later change to the end condition could easily reach only one copy.

I move the flag check, the callback and the reset into a private function, endLeftScrollIntercept, and leave each touch method to decide whether the gesture is over. An alternative is a single dispatchTouchEvent override that handles the end once, but that would move the callback relative to the rest of the touch handling, which is more than a refactor should do. Passing the event into the helper would also work, but onInterceptTouchEvent has already matched the action at that point, so the test would be redundant there.

The order inside the helper matters. The callback still runs before the flag is cleared, so an interceptor that re-enters the view sees the same state as today. In onTouchEvent the action is now tested before the flags, which is harmless because these are plain reads. The event is nullable there, so the safe calls stay, and a null event still ends nothing. SlidesPhotosViewPager extends this class, and a private helper adds nothing to what it inherits.

A test should pin down the number of callbacks. With both flags true, an ACTION_UP in onTouchEvent gives one onLeftScrollInterceptEnd call and leaves enableLeftScrollIntercept false, under the present lines and the new ones alike; a second ACTION_UP then gives none. With enableBounce false and enableLeftScrollIntercept true, ACTION_CANCEL gives no call and the flag stays true in both versions. The same cases should be run through onInterceptTouchEvent.

@@ -274,10 +274,7 @@
                 // Clearing the pointer makes any stray ACTION_MOVE after the gesture ends return
                 // false at once.
                 activePointerId = MotionEvent.INVALID_POINTER_ID
-                if (enableBounce && enableLeftScrollIntercept) {
-                    scrollInterceptor?.onLeftScrollInterceptEnd()
-                    enableLeftScrollIntercept = false
-                }
+                endLeftScrollIntercept()
             }
         }
 
@@ -300,16 +297,23 @@
         mIsLastPageSelected = selected
     }
 
+    /**
+     * Called by both touch methods when a gesture ends; does nothing unless a bounce is active.
+     */
+    private fun endLeftScrollIntercept() {
+        if (enableBounce && enableLeftScrollIntercept) {
+            scrollInterceptor?.onLeftScrollInterceptEnd()
+            enableLeftScrollIntercept = false
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("slides_scroll", "onTouchEvent ${ev?.action}")
 
         // Intercepted drags reach this method rather than onInterceptTouchEvent, so the bounce end
         // has to be signalled here as well.
-        if (enableBounce && enableLeftScrollIntercept) {
-            if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
-                scrollInterceptor?.onLeftScrollInterceptEnd()
-                enableLeftScrollIntercept = false
-            }
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            endLeftScrollIntercept()
         }
 
         // Consuming the events without calling super keeps ViewPager from moving pages while an
